When ending a job fails with a ProgramCallException that carries no host messages, the confirm dialog for ending jobs says nothing at all. The user is left believing that the job was ended. Every job that fails to end should produce something the user can see: its host messages where there are some, otherwise the error's own text, as other errors already do.

The handler for ProgramCallException in save takes the host messages from the exception and copies them into m_messages. Its loop condition tolerates a null array, and an empty array simply gives no iterations. In both cases the handler finishes having done nothing, so the failure disappears. The general Exception handler right below it does better: it passes the localized text to WorkMgmtMessage. The more specific exception is therefore the one that can be lost, and only because the code assumes it always brings messages with it.

The loss carries through to the caller. JobActionsManager shows host messages only when getMessageList gives something other than null, so a failure that adds nothing to the list probably gives it nothing to display either. For an action like ending a job, silence reads as success, and that is the worst answer to give when the job may still be running.

I want the ProgramCallException handler to fall back to the same report the general handler uses whenever there is nothing to gather. One alternative is to build an AS400Message from the exception text and put it in the list, but that would present a local error as if the host had sent it. Another is to drop the specific handler, but then real host messages would no longer be collected. So the gathering moves into a small method that says whether it found any messages, and the WorkMgmtMessage call moves into a second one that both handlers share. That way the two kinds of failure without host messages cannot drift apart.

Take an exception whose getHostMessages returns null. Today the loop ends at its first check, m_messages is unchanged and no WorkMgmtMessage is created. With the change, the gathering method returns false and the localized text goes to WorkMgmtMessage with the same true flag and m_cciContext as any other error. A zero-length array takes the same path. With two host messages, both are added in order today, and the same happens afterwards: the method returns true and no extra message appears, so the user does not see one failure twice.

The list still accumulates over repeated saves, and I leave that alone along with the comment that says so. One thing still has to be checked: whether ProgramCallException always has a useful localized text when the host sent nothing. If it can be null, WorkMgmtMessage receives null, just as it already can from the general handler. A test should cover a null array, an empty array and a filled one, checking that the first two each lead to one error report and leave m_messages as it was, and that the third only fills the list. A run mixing a failure without messages and one with them should yield both kinds of report.

@@ -98,6 +98,25 @@
         return "*" + selection[0].substring(selection[0].lastIndexOf('.') + 1);
     }
 
+    /**
+     * Gathers the host messages of a job that could not be ended. Returns false when there are
+     * none, in which case the caller has to report the failure in another way.
+     */
+    private boolean addHostMessages(AS400Message[] messages)
+    {
+        if (messages == null || messages.length == 0)
+            return false;
+        for (int m = 0; m < messages.length; m++)
+            m_messages.add(messages[m]);
+        return true;
+    }
+
+    /** Reports a failure without host messages by its localized text. */
+    private void showError(Exception e)
+    {
+        new WorkMgmtMessage(e.getLocalizedMessage(), true, m_cciContext);
+    }
+
     public void verifyChanges()
     {
     }
@@ -120,16 +139,15 @@
             catch (ProgramCallException e)
             {
                 // Only load clears m_messages, so a second save adds its messages to those of the
-                // first.
-                AS400Message[] messages = e.getHostMessages();
-                for (int m = 0; messages != null && m < messages.length; m++)
-                    m_messages.add(messages[m]);
+                // first. A failure that brings no host messages is shown like any other error.
+                if (!addHostMessages(e.getHostMessages()))
+                    showError(e);
             }
             catch (Exception e)
             {
                 // Errors without host messages are passed to WorkMgmtMessage with their localized
                 // text rather than collected.
-                new WorkMgmtMessage(e.getLocalizedMessage(), true, m_cciContext);
+                showError(e);
             }
         }
     }
